Turning a page in the pager takes a long drag. The finger must travel more than a quarter of the screen, however fast it moves, so a quick flick snaps back to the same page. This feels broken next to the system's other pagers.

A fast horizontal flick should turn the page even when it is short, in the direction of the flick. The snap afterwards should carry on at roughly the finger's speed. In non-loop mode, a flick on the last page should fire the end page listener with "true", exactly as a long swipe does today.

Today the release decision in onTouchEvent looks only at distance. deltaX is downX minus the release x. The page turns only when deltaX is above getWidth() / 4, or below its negative. Speed never enters into it. At a width of 480, a flick that covers 80 pixels in a few dozen milliseconds snaps back to curPage, because 80 is not more than 120. That is the gap: the layout has no notion of velocity at all.

The platform already supplies the pieces. VelocityTracker collects MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. I read both in the constructor next to touchSlop and keep them in fields. The maximum caps the computed velocity. The minimum is the threshold a flick has to beat.

Feeding the tracker is the delicate part, because this layout gets its events by two routes. When a child such as a button takes the DOWN, the layout sees the DOWN and the early MOVEs only through onInterceptTouchEvent. Once it intercepts, the following events arrive in onTouchEvent. If only onTouchEvent fed the tracker, the samples from before the slop was passed would be lost, and the first sample would sit far from the start of the motion. So both methods call one helper at their top. It obtains the tracker lazily and adds the event. On an ACTION_DOWN it first clears whatever the tracker holds.

The clear on DOWN matters for a specific case. When a down arrives during a running snap, or lands where no child takes it, the same DOWN reaches both onInterceptTouchEvent and onTouchEvent. Without the clear it would be added twice with the same timestamp. Clearing on each DOWN also makes sure that a gesture never inherits samples from an earlier one.

The tracker has to be given back with recycle. In onTouchEvent this happens on UP and CANCEL, after the velocity has been read. A gesture that never becomes a drag ends while the child owns it, and then only onInterceptTouchEvent sees the UP or CANCEL. Today that method handles only DOWN and MOVE, so I add an UP and CANCEL case there that releases the tracker. The result stays isDragging, which is false on that path, so children still receive their taps as before. A view can also be detached in mid-gesture, so onDetachedFromWindow releases the tracker too.

The decision itself: on ACTION_UP only, I compute the velocity in pixels per second, clamped to maxFlingVelocity, and take getXVelocity. If its absolute value exceeds minFlingVelocity, it counts as a flick. A finger leaving to the left has a falling x and therefore a negative velocity. That matches the existing convention that a leftward move shows the next page, so a negative velocity means page++ and a positive one page--. Without a flick, the existing quarter-screen rule applies unchanged, and its comment about integer division stays true.

I also require Math.abs(deltaX) to exceed touchSlop before a velocity counts. onTouchEvent can receive a plain tap when no child takes the DOWN, and a tiny jitter spread over a few milliseconds can compute to a large velocity. The slop condition keeps such a tap from turning a page. On an intercepted drag the condition is usually met already, because apart from a down that arrives during a running snap, interception only happens after the slop is passed.

ACTION_CANCEL keeps the distance-only rule. A cancel means the system took the gesture away, and its last sample says nothing reliable about where the finger was going. Under cancel the page choice is therefore the same as today.

When the flick and the drag disagree, the flick wins. For example, the finger drags right 200 pixels and then whips left as it lifts. ViewPager-style pagers use the direction the finger is leaving in, and that feels right. The alternative of requiring both to agree would make a corrected flick do nothing, and I do not want that.

The snap duration is the other half. snapToPage currently uses Math.abs(deltaX) as milliseconds, one millisecond per pixel. After a fast flick that feels sluggish, because the page slows down abruptly. snapToPage gains a velocity parameter, zero when there was no flick. When it is non-zero, the duration becomes 1000 * |deltaX| / |velocity|, rounded, so the page covers the rest of the distance at about the finger's average speed. It is capped at the old |deltaX| so a flick never makes a snap slower than a plain release would be. snapToPage is private and called from one place, so changing its signature affects nothing outside the class. I extend the worked example in its comment instead of deleting it. The existing case is page 1 at x = 600, width 480, turning to page 2: deltaX is 360 and the snap takes 360 ms without a flick. After a flick of 1800 pixels per second it takes 1000 * 360 / 1800 = 200 ms.

A concrete run under the present lines and the new ones. Take width 480, curPage 1, scrollX 480, and a finger that moves left 80 pixels in about 50 ms and lifts. Suppose the device's minimum fling velocity is 150 pixels per second. After the drag scrollX is 560. Today deltaX is 80, which is not more than 120, so page stays 1 and the snap goes from 560 back to 480 over 80 ms. With the change, the tracker reports roughly -1600 pixels per second. That is past the minimum, and 80 is past any normal slop, so page becomes 2. The snap distance is 960 - 560 = 400, and the duration is min(400, round(1000 * 400 / 1600)) = 250 ms. A slow 80-pixel drag that lifts with almost no speed still snaps back exactly as today.

The end-of-pages behaviour follows without any extra code. isPastEnd is still worked out from the unclamped page. A flick to the left on the last page in non-loop mode therefore produces page equal to getChildCount(), which fires micEndPage with "true". The window that uses this layout sets loop mode off and listens for the end page, so it now sees that event for a flick as well as for a long swipe. A flick to the right on page 0 in non-loop mode is clamped to 0 and fires nothing, as before. In loop mode, a flick past the last page goes to page 0 with the same long scroll back as today. Its duration is now shortened by the velocity, which is acceptable and still capped.

Beyond the one new import of android.view.VelocityTracker and the constructor reading the two extra configuration values, the comments need attention. The header comment describing onTouchEvent and snapToPage, the class javadoc, and the quarter-screen comment in the release handler would all become incomplete, so I update them to mention the flick.

A test should pin down several cases. A short fast move past the slop turns the page in the direction of the move. A short slow move still snaps back. A move shorter than the slop never turns a page, whatever its computed speed. Cancel ignores velocity. A flick on the last page in non-loop mode fires the end listener with "true". The snap duration after a flick is no longer than the distance in pixels.

@@ -2,37 +2,46 @@
  * A horizontal pager. onMeasure gives every child the layout's full size, onLayout places child i
  * at i times the width, and the layout scrolls by whole widths to show one child.
  * onInterceptTouchEvent takes the touch from the children only after a move passes the system
- * touch slop. onTouchEvent then drags with the finger and on release calls snapToPage. snapToPage
- * starts a Scroller animation that computeScroll applies frame by frame. curPage is the state
- * these steps share.
+ * touch slop. Both methods feed a VelocityTracker. onTouchEvent then drags with the finger and on
+ * release calls snapToPage with the page chosen by distance or by the speed of a flick.
+ * snapToPage starts a Scroller animation that computeScroll applies frame by frame. curPage is the
+ * state these steps share.
  */
 package com.ralbetro.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Pages laid side by side, one screen wide each, moved with a horizontal swipe. Swiping past the
- * last page goes round to the first in loop mode, otherwise it fires the end page listener with
- * "true".
+ * Pages laid side by side, one screen wide each, moved with a horizontal swipe or a quick flick.
+ * Swiping or flicking past the last page goes round to the first in loop mode, otherwise it fires
+ * the end page listener with "true".
  */
 public class ScrollLayout extends ViewGroup {
 	private Scroller scroller;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private int curPage = 0;
 	private boolean loopMode = true;
 	private boolean isDragging = false;
 	private float downX, lastX;
+	// Collects the events of the current gesture; null between gestures.
+	private VelocityTracker velocityTracker;
 	private EventPool.OperateEventListener micEndPage;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setLoopMode(boolean loopMode) {
@@ -62,6 +71,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen here, before the touch is taken, count towards the flick speed as well.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -74,12 +85,18 @@
 			if (Math.abs(ev.getX() - downX) > touchSlop)
 				isDragging = true;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended while a child had it, so its samples are no longer needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return isDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -94,23 +111,44 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A move of a quarter screen turns the page: to the left for the next one.
+			// A move of a quarter screen turns the page: to the left for the next one. A flick
+			// turns it as well, even when short, if the finger has passed the touch slop and
+			// leaves faster than the system's minimum fling velocity. A cancel never counts as a
+			// flick, since its last sample says nothing about where the finger was going.
 			float deltaX = downX - ev.getX();
 			int page = curPage;
-			// getWidth() / 4 is integer division. At a width of 480 the finger must travel more
-			// than 120 pixels either way; a shorter move snaps back to curPage.
-			if (deltaX > getWidth() / 4)
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(deltaX) > touchSlop) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity();
+				if (Math.abs(vx) > minFlingVelocity)
+					velocity = vx;
+			}
+			// A flick decides the direction by itself: a finger leaving to the left (negative
+			// velocity) turns to the next page, whichever way the drag went before. Without a
+			// flick, getWidth() / 4 is integer division. At a width of 480 the finger must travel
+			// more than 120 pixels either way; a shorter move snaps back to curPage.
+			if (velocity < 0)
+				page++;
+			else if (velocity > 0)
+				page--;
+			else if (deltaX > getWidth() / 4)
 				page++;
 			else if (deltaX < -getWidth() / 4)
 				page--;
-			snapToPage(page);
+			snapToPage(page, velocity);
+			releaseVelocityTracker();
 			isDragging = false;
 			break;
 		}
 		return true;
 	}
 
-	private void snapToPage(int page) {
+	/**
+	 * Scrolls to page, clamped or wrapped. velocity is the flick speed in pixels per second, or 0
+	 * when the release was no flick.
+	 */
+	private void snapToPage(int page, float velocity) {
 		// Worked out before page is clamped, because clamping hides that the swipe went past the
 		// end. A swipe before the first page never fires.
 		boolean isPastEnd = page >= getChildCount() && !loopMode;
@@ -120,10 +158,15 @@
 			page = loopMode ? getChildCount() - 1 : 0;
 		curPage = page;
 		int deltaX = page * getWidth() - getScrollX();
-		// The duration in milliseconds equals the distance in pixels. Example: page 1 scrolled to
-		// x = 600 at width 480, turning to page 2, gives deltaX = 960 - 600 = 360, so the snap
-		// takes 360 ms.
-		scroller.startScroll(getScrollX(), 0, deltaX, 0, Math.abs(deltaX));
+		// Without a flick the duration in milliseconds equals the distance in pixels. Example:
+		// page 1 scrolled to x = 600 at width 480, turning to page 2, gives deltaX = 960 - 600 =
+		// 360, so the snap takes 360 ms. After a flick the page goes on at about the finger's
+		// average speed instead, but never slower than without one: the same 360 pixels after a
+		// flick of 1800 pixels per second take 1000 * 360 / 1800 = 200 ms.
+		int duration = Math.abs(deltaX);
+		if (velocity != 0)
+			duration = Math.min(duration, Math.round(1000f * Math.abs(deltaX) / Math.abs(velocity)));
+		scroller.startScroll(getScrollX(), 0, deltaX, 0, duration);
 		invalidate();
 
 		if (isPastEnd) {
@@ -142,4 +185,27 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	// Adds ev to the current gesture's samples. A down starts a new gesture, so earlier samples,
+	// or the same down seen a moment ago in onInterceptTouchEvent, are dropped first.
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
